The stub recorder's stop() can report on the wrong recording, or not report at all. Once any start has succeeded, a later stop() with nothing running, even after release(), still delivers a recording as completed. If the copy fails, the exception escapes stop(), the result listener hears nothing, and a partial file may remain.

Each stop() should report only on the recording then running, and use the existing error callback when there is none or the copy fails. No partial file should remain after a failure. release() should abandon a running recording, and start() should return false when the recording directory is unusable.

The stub exists so that speech screens can run without a microphone, and its value lies in behaving like a recorder at the edges as well as on the happy path. What a screen sees of it is mostly one thing: after stop(), the result listener gets either a file or an error message. So I read stop() asking whether that always holds, and whether the answer always concerns the right recording. Neither is true today.

The first cause is the field that holds the destination. recordingFile is a lateinit var, and stop() asks only whether it is initialized. That question has a one-way answer: once a start has succeeded, it stays true for the life of the object. The check therefore means that some recording was started at some point, while stop() needs to know whether one is running now. The recording flag carries that second fact, but stop() clears it on its first line without ever reading it.

Take the name "take1". A successful start picks cacheDir/recording/take1.m4a. If release() is called next, it only sets the flag to false. A stop() after that still finds recordingFile initialized, copies the resource and calls onRecordingCompleted with take1.m4a, although the recording was abandoned. A second stop() in a row does the same again: another copy and another completion for a recording that is already over.

The second cause is in the copying. saveResourceToFile opens the resource and the output stream, loops, and closes only the output, only at the very end. Nothing catches a failure, so an exception from opening either stream or from a write passes straight through stop(), and neither callback fires. The input stream is not closed even when all goes well. This lives in the cache directory, which the platform may clear when space runs low, so a destination that has become unwritable by the time of the stop is a realistic case.

As a concrete failure, suppose the resource is 10000 bytes and the disk fills after two chunks of 4096. Today 8192 bytes stay in take1.m4a, both streams are left open, the exception reaches whoever called stop(), and the listener waits for a result that never comes. With the new behaviour both streams are closed, the 8192-byte file is deleted, and the listener receives "take1 not created!". The exception is still printed, as start() is likely to do for its own failures.

For the first cause I make recordingFile nullable and let it mean the destination of the running take, with null for no take. One small private function reads it, sets it to null, clears the flag and hands back what it read. stop() and release() both go through it, so the two pieces of state are reset together. stop() then works on a local value, which also gives the compiler a stable non-null file to pass to the listener.

The obvious alternative is to keep the lateinit field and test the recording flag at the top of stop(). It would cover the repeated stop and the stop after release(), but it leaves a stale file reference behind and makes correctness depend on every method remembering to consult the flag first. Tying the destination's lifetime to the take removes the stale value itself. I also leave setRecording alone and do not route release() through it, because it touches only the flag.

For the copy, saveResourceToFile takes its destination as a parameter and returns whether the copy is complete. Nested use blocks close both streams on every path, and copyTo with BUFFER_SIZE replaces the hand-written loop while keeping the same chunk size. The catch is on Exception rather than IOException, because a missing raw resource surfaces as a runtime exception and deserves the same treatment. An empty resource still counts as a success, as it does under the present loop.

I considered writing to a temporary name and renaming it afterwards. That guards against someone reading a half-written file, but the copy runs synchronously inside stop() and the listener learns of the file only once it is done. Deleting the destination on failure gives the same guarantee with fewer moving parts. The separate exists() check also becomes unnecessary, since the returned value already says whether the copy was written.

The listener calls stay outside the try. If onRecordingCompleted throws, that is the listener's own fault and must not be mistaken for a failed copy, which would delete a good file. The take is also ended before the callback runs, so a listener that starts the next recording from inside the callback gets a fresh destination that nothing clears afterwards.

There remains the case where the recording directory cannot be made. The path helper does not check mkdirs, so start() can accept a recording that stop() has no way to write. I put the check in createRecordingDestination, whose exceptions already turn into a false return from start(). Testing isDirectory rather than the mkdirs result also covers a plain file sitting at that path, where exists() is true and mkdirs is never tried. The helper keeps simply returning a path, so any other use of it does not begin to throw.

What callers will notice is limited to these cases. A repeated stop(), or one after release(), now brings the error callback instead of a second or unwanted completion. I prefer that to silence, because a stop with no start before it already produces the error, and one rule for "nothing is running" is easier to rely on. The message keeps its wording, including the "null" it prints when no name was ever set. The testing mode builds the stub through its three-argument constructor, and that signature does not change.

The comments need attention too. The header says release() only clears the flag, the note on stop() speaks of an uninitialized field, the one on start() gives a missing name as the only reason for false, and the path helper says the mkdirs result is unchecked without saying who deals with it. Each of those would be wrong or incomplete afterwards, so they change along with the behaviour.

Tests should pin down the order of calls rather than the internals. A start and stop under "take1" gives one completion whose file has the same bytes as the resource. A further stop() gives one error and no second completion. A start, release and stop gives only an error and no file on disk. Removing the recording directory between start and stop gives an error and no exception, and placing a plain file at the directory's path before start() makes it return false. A write that fails midway is harder to stage, but a resource stream that throws after its first chunk would show that the partial file is gone.

@@ -1,9 +1,10 @@
 /*
  * A fake audio recorder that records nothing and instead copies a bundled raw audio resource into
  * a cache file when stopped. setFileName must be called before start(), which picks the
- * destination file and sets the recording flag. stop() clears the flag, writes the copy and
- * reports either the file or an error message to the result listener. The volume listener is only
- * stored, and release() only clears the flag.
+ * destination file and sets the recording flag. stop() ends the running take, writes the copy and
+ * reports either the file or an error message to the result listener; a copy that fails leaves no
+ * file behind. release() abandons a running take without a report, and a stop() with no take
+ * running reports the error. The volume listener is only stored.
  */
 package com.galteren.android.core.lib.common.recorder.stub
 
@@ -37,7 +38,11 @@
      * Set only by start() and cleared by stop() and release(); isRecording() reports it.
      */
     private var recording: Boolean = false
-    private lateinit var recordingFile: File
+    /**
+     * Destination of the running take. It is null whenever no take is running, so a finished or
+     * abandoned take can never be reported again.
+     */
+    private var recordingFile: File? = null
     private var fileName: String? = null
 
     init {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Returns false when no file name was set, because createRecordingDestination throws;
-     * recordingFile and the flag then stay unchanged.
+     * Returns false when no file name was set or the recording directory is unusable, because
+     * createRecordingDestination throws; recordingFile and the flag then stay unchanged.
      */
     override fun start(): Boolean {
         try {
@@ -75,37 +80,39 @@
     }
 
     /**
-     * Without a successful start() first, recordingFile is still uninitialized, so nothing is
-     * copied and the error callback fires.
+     * Ends the running take and reports on that take alone: the finished copy, or the error
+     * callback when the copy fails. With no take running, nothing is copied and the error
+     * callback fires.
      */
     override fun stop() {
-        recording = false
-        if (::recordingFile.isInitialized) {
-            saveResourceToFile()
-        }
-
-        if (::recordingFile.isInitialized && recordingFile.exists()) {
-            resultListener?.onRecordingCompleted(recordingFile)
+        // The take is ended before the callback, so a listener may start the next one from there.
+        val takeFile = finishTake()
+        if (takeFile != null && saveResourceToFile(takeFile)) {
+            resultListener?.onRecordingCompleted(takeFile)
         } else {
             // If setFileName was never called, the template prints "null" in the message.
             resultListener?.onRecordingError("$fileName not created!")
         }
     }
 
-    // Copies the bundled test recording into the destination file
-    private fun saveResourceToFile() {
-        val inputStream = context.resources.openRawResource(R.raw.mp4_speak_ui_test_recording)
-        val fileOutputStream = FileOutputStream(recordingFile)
-
-        val buf = ByteArray(BUFFER_SIZE)
-        var len: Int
-        len = inputStream.read(buf, 0, BUFFER_SIZE)
-        // read returns -1 at end of stream, which ends the loop.
-        while (len > 0) {
-            fileOutputStream.write(buf, 0, len)  //write buffer
-            len = inputStream.read(buf, 0, BUFFER_SIZE)
+    /**
+     * Copies the bundled test recording into the destination file. Returns true only when the
+     * whole resource was written; after a failure the destination is removed.
+     */
+    private fun saveResourceToFile(destination: File): Boolean {
+        try {
+            context.resources.openRawResource(R.raw.mp4_speak_ui_test_recording).use { inputStream ->
+                FileOutputStream(destination).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, BUFFER_SIZE)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial copy could be mistaken for a finished recording.
+            destination.delete()
+            return false
         }
-        fileOutputStream.close()
     }
 
     override fun isRecording(): Boolean {
@@ -119,8 +126,22 @@
         return true
     }
 
+    /**
+     * Abandons a running take. No file has been written for it yet, and the listener is not called.
+     */
     override fun release() {
+        finishTake()
+    }
+
+    /**
+     * Resets the destination and the flag together. Returns the destination of the take that was
+     * running, or null when there was none.
+     */
+    private fun finishTake(): File? {
+        val takeFile = recordingFile
+        recordingFile = null
         recording = false
+        return takeFile
     }
 
     private fun setRecording(isRecording: Boolean) {
@@ -128,7 +149,8 @@
     }
 
     private fun createSpeakRecallDirectoryIfNotExist(): File {
-        // The path is cacheDir/recording; the result of mkdirs is not checked.
+        // The path is cacheDir/recording; the result of mkdirs is not checked here, but
+        // createRecordingDestination refuses a path that is not a directory.
         val path = File(context.cacheDir.toString() + File.separator + "recording")
         if (!path.exists()) {
             path.mkdirs()
@@ -141,6 +163,10 @@
             throw RuntimeException("No File Name set")
         }
         val path = createSpeakRecallDirectoryIfNotExist()
+        if (!path.isDirectory) {
+            // stop() could not write the copy, so the take must not start.
+            throw RuntimeException("Recording directory not available")
+        }
         // This local shadows the field. For example, "take1" gives cacheDir/recording/take1.m4a.
         val fileName = path.absolutePath + File.separator + fileName
         val file = File("$fileName.m4a")
